Several push receiver tests stop waiting at the first sign of progress and then assert on effects that may not have happened yet. Absence checks run before the messages they concern are known to be handled, so they can pass for the wrong reason. A wait can end on a tag other than the one asserted. Tapping a notification that starts nothing, or the wrong thing, fails with a bare NullPointerException. The running flag stays set if building the service throws. Each test should wait for exactly what it asserts and fail clearly, naming the message type.

These tests push messages through the push manager and then call TestServer.idleUntil with a condition. The condition is meant to say "everything I am about to assert has happened". In several places it covers less than what follows it, so the assertions can run too early.

The binding test is the clearest case. Its wait condition is that the token exists on the server and that PushManager.currentTags() is not empty. The comment above it says "at least one tag". The assertion afterwards, though, requires that the tags contain "UHOME#COMMUNITY#1" specifically. If the service sets tags in more than one step, or sets some other tag first, the wait ends and the assertion fails on a tag that would have arrived a moment later. I am changing the condition to wait for the token and that exact tag, and the comment to say so. That is not looser: the assertion still checks the same tag, and the wait can now only end in a state the assertion accepts.

The same test sets UhomePushService.running = true before it calls Robolectric.buildService(...).create() and assigns service. tearDown clears running only inside `if (service != null)`. If create() throws, service stays null and running stays true. It is a static flag, so it probably carries over to whatever test runs next in the same sandbox. I am clearing running unconditionally, before the service is destroyed. The other tests never set the flag, and since the main screen is what turns it on, false is probably its resting value, so clearing it there changes nothing for them. The comment in tearDown currently says only the binding test builds the service and that running is cleared before destruction. It gets rewritten to explain why the clearing now happens outside the null check.

In the notification test, the wait ends once types is non-empty, which means the listener has been called. The next line asserts that exactly one notification exists. Posting the notification and calling the listeners are two separate effects of one message, and the wait only covers one of them. The condition becomes `!types.isEmpty() && notifications().size() > 0`. I deliberately do not use `== 1` in the condition. If a second notification were posted, I want the existing assertEquals(1, ...) to fail rather than the wait to hang. For the same reason I also assert that types has exactly one entry, because one message should reach the listeners once.

The own-message test is the weakest. It pushes the user's own 100200 message and then a 101800 chat message, and waits until types is non-empty. Then it asserts zero notifications. That absence check runs as soon as the chat message reaches a listener, so it shows nothing about whether a notification from either message is still to come. A zero checked that early passes for the wrong reason.

To check absence properly I need a positive event that can only happen after both earlier messages have been handled. I push a third message last. It has type 100200 from sendUserId "2", the same shape the notification test already shows producing both a notification and a listener call, and its own title. The wait becomes "two types recorded and at least one notification". This assumes messages are handled in the order they are pushed. The present test already relies on that, since it expects the own message to be finished by the time the chat message is seen, so I am not adding a new assumption.

I considered simply idling for a while or polling for a quiet period. idleUntil takes a condition, and there is nothing observable for "the own message was dropped". An ordering sentinel is the only thing the existing helpers support without guessing at timing.

The assertions then become sharper. There is exactly one notification and its title is the sentinel's, so neither the own message nor the chat message posted one. There are exactly two types, 101800 first and then 100200, and payloads.get(0) is still non-null. Here is what the types list looks like in each case. With correct dropping, today's code records [101800], and the new version records [101800, 100200]. If the own message wrongly reached the listeners, today's code could see [100200, 101800]. It would catch this through types.get(0) as well, since it already asserts that the first type is 101800. The new version fails on types.get(0) regardless. If the chat message wrongly posted a notification, today's code might still see zero notifications because it checks too early. The new version sees two notifications, or one titled "你好", and fails.

The tap loop has a different weakness. It cancels all notifications, pushes message i, waits for exactly one notification, sends its contentIntent, and resolves getNextStartedActivity(). If the PendingIntent starts nothing, opened is null. If resolveActivity finds no match, it returns null. Either way the test dies with a NullPointerException, and the message type that the existing assertEquals carries as its failure message is never shown. I am adding assertNotNull on opened and on the resolved ResolveInfo, both labelled with targets[i][0]. That needs imports for assertNull and android.content.pm.ResolveInfo, which are the only new imports.

Two further checks make each iteration test its own message. The first is that the notification's EXTRA_TITLE equals "通知" + i, the title this iteration pushed, so a late notification left over from an earlier type cannot be tapped instead. The second is that a second getNextStartedActivity() returns null after the tap. If one tap started two activities, the extra one would otherwise sit in the queue and be picked up as "opened" by the next iteration, and the failure would be reported against the wrong type. For example, with targets[0] of type "100100", the current loop resolves whatever the first started intent is. After the change it first confirms that the tapped notification is titled "通知0", that exactly one activity was started, and that it resolves. Only then does it compare against cn.raltero.courtyard.module.home.news.ui.NewDetailActivity.

Nothing here changes the message helper, the server calls or the expected class names, and no existing check is dropped or weakened. The binding test still asserts isOpen "1", fromCode "2" and the community tag. The notification test still checks the title, the action, extra_data 7 and the payload. Every wait now covers exactly the state its assertions need, and every absence check rests on a later positive event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import cn.raltero.courtyard.TestServer;
 import cn.raltero.courtyard.module.model.PushMessage;
@@ -65,9 +67,10 @@
 
 	@After
 	public void tearDown() {
-		// Only the binding test builds the service; running is cleared before it is destroyed.
+		// The binding test sets running before it builds the service, so running is cleared even
+		// when building failed and no service exists; it is cleared before the service is destroyed.
+		UhomePushService.running = false;
 		if (service != null) {
-			UhomePushService.running = false;
 			service.destroy();
 		}
 	}
@@ -96,10 +99,10 @@
 
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both the token, standin-channel##standin-user, and at least one tag must be
-				// present before the assertions run.
+				// Both the token, standin-channel##standin-user, and the community tag must be
+				// present before the assertions run; another tag arriving first is not enough.
 				return Server.find("pushTokens", "tokenCode", PushManager.CHANNEL_ID + "##" + PushManager.USER_ID) != null
-						&& !PushManager.currentTags().isEmpty();
+						&& PushManager.currentTags().contains("UHOME#COMMUNITY#1");
 			}
 		});
 		Map<String, Object> token = Server.find("pushTokens", "tokenCode", "standin-channel##standin-user");
@@ -112,12 +115,14 @@
 	public void messagePostsANotificationAndReachesTheListeners() throws Exception {
 		PushManager.pushMessage(app, message("100200", "2", "邻里义卖活动"));
 
+		// The notification and the listener call are separate effects; wait for both.
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !types.isEmpty();
+				return !types.isEmpty() && notifications().size() > 0;
 			}
 		});
 		assertEquals(1, notifications().size());
+		assertEquals(1, types.size());
 		Notification notification = notifications().getAllNotifications().get(0);
 		assertEquals("邻里义卖活动", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
@@ -133,16 +138,26 @@
 		// own; type 101800 is the chat message.
 		PushManager.pushMessage(app, message("100200", "1", "我自己发布的活动"));
 		PushManager.pushMessage(app, message("101800", "2", "你好"));
+		// A message that does notify, sent last: once its notification and listener call are
+		// seen, the two messages before it have been handled too, so the absence checks below
+		// cannot run ahead of them.
+		PushManager.pushMessage(app, message("100200", "2", "邻居发布的活动"));
 
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !types.isEmpty();
+				return types.size() >= 2 && notifications().size() > 0;
 			}
 		});
-		assertEquals(0, notifications().size());
-		// Exactly one recorded type shows that the own message reached no listener.
-		assertEquals(1, types.size());
+		// The only notification is the last message's: neither the own message nor the chat
+		// message posted one.
+		assertEquals(1, notifications().size());
+		assertEquals("邻居发布的活动",
+				notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Exactly two recorded types, the chat message's and the last message's, show that the
+		// own message reached no listener.
+		assertEquals(2, types.size());
 		assertEquals(Integer.valueOf(101800), types.get(0));
+		assertEquals(Integer.valueOf(100200), types.get(1));
 		assertNotNull(payloads.get(0));
 	}
 
@@ -164,12 +179,20 @@
 					return notifications().size() == 1;
 				}
 			});
-			notifications().getAllNotifications().get(0).contentIntent.send();
+			Notification notification = notifications().getAllNotifications().get(0);
+			// The notification must be this message's, not a late one from an earlier message.
+			assertEquals(targets[i][0], "通知" + i, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			notification.contentIntent.send();
 			Intent opened = shadowOf(app).getNextStartedActivity();
+			// Tapping must start exactly one activity; without these checks a missing one shows up
+			// as a bare NullPointerException with no message type.
+			assertNotNull(targets[i][0], opened);
+			assertNull(targets[i][0], shadowOf(app).getNextStartedActivity());
 			// The intent may name only an action, so it is resolved against the manifest; the
 			// failure message is the message type.
-			assertEquals(targets[i][0], "cn.raltero.courtyard.module." + targets[i][1],
-					app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(opened, 0);
+			assertNotNull(targets[i][0], resolved);
+			assertEquals(targets[i][0], "cn.raltero.courtyard.module." + targets[i][1], resolved.activityInfo.name);
 		}
 	}
 }
